The product picker always lays out three products per row, however wide it is. On a tablet or a phone held sideways, each product gets a very wide cell, so a row shows little and the user scrolls past mostly empty space. The number of products per row should follow the available width: more when there is room for them, and never fewer than the three shown now. Ordinary upright phones should keep the three-per-row layout, the category list should keep its width, and screens using the picker should need no changes.

The constructor gives the product list a `GridLayoutManager` with a span count of 3, and that number is never related to the space the grid receives. The category list has a fixed width of 104 dp, and the grid takes everything else through width 0 and weight 1. So all extra width on a large screen goes into the three product cells, and none of it goes into showing more products.

Concrete numbers make the waste clear. On a tablet 1600 px wide at density 2, the category list takes 208 px and the grid gets 1392 px. Three columns make each cell 464 px, or 232 dp. On a phone 1080 px wide at density 3, the list takes 312 px and the grid gets 768 px, so each cell is 256 px, a little over 85 dp. Three suits the phone but not the tablet.

I want the count to come from the width divided by a comfortable column width, with three as the floor. I choose 96 dp for the column, which leaves room for a 56 dp icon and for a name a bit wider than it. The tablet then gives 1392 / 192, which is 7 after integer division. The phone gives 768 / 288, which is 2, and the floor raises it back to 3. Without that floor the phone would lose a column, and nobody wants that.

The turning point follows from the same numbers. A fourth column needs 384 dp of grid, so the whole picker must be at least 488 dp wide when it has no padding. At density 1, a width of 487 px leaves 383 px and still gives three, while 488 px leaves 384 px and gives four. Upright phones are generally well under that, so they keep the present layout.

Another way would be to choose the count once in the constructor from the display metrics that `dp` already reads. That is less code, but the screen is not the picker: in a split window or beside another pane, the view can be much narrower than the display, and the constructor does not know its final width. An integer resource per screen size has the same flaw and would also spread the rule over other files. Measuring the view itself answers the real question.

That leaves the choice between `onSizeChanged` and `onMeasure`. The former runs while layout is already under way, and changing the span count there requests another layout in the middle of it, which is easy to get wrong. In `onMeasure` I can set the count before calling `super.onMeasure`, so the grid is measured with the right number of columns straight away. `setSpanCount` returns early when the value is unchanged, so repeated measuring with the same width costs almost nothing.

The width passed to `onMeasure` covers the whole picker, so I subtract the horizontal padding and the category list before dividing. That makes 104 needed in two places, and if they drifted apart the grid would be computed for a width it does not have. I therefore give the number a name and use it both in `addView` and in the calculation. The layout manager also has to be kept in a field, since at present it is created inline and handed straight to the list.

Two width cases need care. When the parent imposes no limit, the size in the measure spec means nothing, so I leave the current count alone; it starts at three. When the parent gives only an upper limit, I treat that limit as the width, because the grid is meant to use whatever is offered. A picker narrower than the category list gives a negative or zero grid width, and the floor still returns three, so `setSpanCount` never gets an invalid value.

Callers are not affected in code. The data binding adapter passes the sub-device flag and the listener to `init`, and that call keeps its form and meaning. What people will notice is the denser grid on wide views. A category with few products will then fill only part of its first row, starting from the leading edge. I accept that, since stretching the cells for short categories would make them change size from one category to the next.

A test should measure the view at exact widths and read the span count from the product list's layout manager. At density 1 and no padding, 360 and 487 px should give three, and 488 px should give four; at density 2, 1600 px should give seven. Measuring the same instance wide and then narrow should bring it back to three, which shows that the count follows the view instead of only growing. One measurement with an unspecified width should leave the count as it was. A case with horizontal padding is also worthwhile: 488 px at density 1 with 1 px of left padding must still give three.

@@ -5,6 +5,7 @@
  * mProducts for the right grid from the category at that position. Both adapters read these lists
  * and mSelected directly, so each change is followed by notifyDataSetChanged. Rows are built in
  * code, and a product tap passes the first code of that group's getDevType to the listener.
+ * onMeasure fits the grid's column count to the width, never below MIN_PRODUCT_COLUMNS.
  */
 package com.example.common.view.product;
 
@@ -45,6 +46,22 @@
             R.string.product_category_fire, R.string.product_category_security, R.string.product_category_home};
 
     /**
+     * Width of the category list on the left; the product grid gets what remains.
+     */
+    private static final int CATEGORY_LIST_WIDTH_DP = 104;
+
+    /**
+     * The grid never has fewer products per row than this, however narrow the view is.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_PRODUCT_COLUMNS are used only while every column stays at least this
+     * wide, which leaves room for the 56 dp icon and a somewhat wider name.
+     */
+    private static final int PRODUCT_COLUMN_WIDTH_DP = 96;
+
+    /**
      * Only category numbers that have products, in order, so adapter positions and category
      * numbers can differ: if category 0 held only GATEWAY or IPC groups, a sub-device picker's
      * position 0 would be category 1.
@@ -53,6 +70,10 @@
     private final List<ProductGroup> mProducts = new ArrayList<>();
     private final CategoryAdapter mCategoryAdapter = new CategoryAdapter();
     private final ProductAdapter mProductAdapter = new ProductAdapter();
+    /**
+     * Layout of the product grid, kept so that onMeasure can change its column count.
+     */
+    private final GridLayoutManager mProductLayout;
     private boolean mIsSubDevice;
     /**
      * A position in mCategories, not a category number.
@@ -73,10 +94,11 @@
         categoryList.setBackgroundColor(ContextCompat.getColor(context, R.color.status_bar_ground));
         // The category list is 104 dp wide, e.g. 312 px at density 3; the grid takes the rest
         // through width 0 and weight 1.
-        addView(categoryList, new LayoutParams(dp(104), ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(categoryList, new LayoutParams(dp(CATEGORY_LIST_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT));
         RecyclerView productList = new RecyclerView(context);
-        // Three products per row.
-        productList.setLayoutManager(new GridLayoutManager(context, 3));
+        // Starts with the minimum; onMeasure raises the count when the view is wide enough.
+        mProductLayout = new GridLayoutManager(context, MIN_PRODUCT_COLUMNS);
+        productList.setLayoutManager(mProductLayout);
         productList.setAdapter(mProductAdapter);
         addView(productList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
     }
@@ -126,6 +148,26 @@
             products.add(group);
         }
         return products;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to divide, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Set before the children are measured, so the grid is measured with the right count.
+            // setSpanCount ignores a count that has not changed.
+            mProductLayout.setSpanCount(productColumnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The number of products per row when the whole picker is width pixels wide, e.g. 7 for
+     * 1600 px at density 2 without padding: (1600 - 208) / 192, rounded down.
+     */
+    private int productColumnsFor(int width) {
+        int gridWidth = width - getPaddingLeft() - getPaddingRight() - dp(CATEGORY_LIST_WIDTH_DP);
+        return Math.max(MIN_PRODUCT_COLUMNS, gridWidth / dp(PRODUCT_COLUMN_WIDTH_DP));
     }
 
     private int dp(float value) {
